Verbformen: the verdict for an answer must not depend on whether the screen has been redrawn

The verdict is only worked out while the screen is being drawn after Prüfe, and Weiter acts on whatever was stored there last. Repaints are asynchronous, so if Weiter arrives before that draw has run, the previous item's verdict is used. A wrong answer can then drop out of the pool as solved, or a right one can stay. The Lösung command is also offered from inside drawing. The decision should be made when Prüfe is pressed, so that drawing only shows it and Weiter always acts on the current item.

Today the Prüfe handler does very little. It sets `check`, counts the try in `versuche`, swaps `cmdEnter` for `cmdOK` and calls `repaint()`. The actual comparison happens later, in `paint`. Inside `if (check)` it compares `ioGreek.getInput()` with `karte.gibWort(item.person)` using `compareTo(...) == 0`, assigns `result = true` or `result = false`, and in the wrong branch also calls `addCommand(cmdLoes)`. The Weiter handler then branches on `result` to decide whether to remove the element at `pointer`. The file header admits the coupling outright: Weiter reads the result written by paint, "which makes a repaint between the two commands necessary."

Nothing guarantees that repaint. In MIDP, `repaint()` only queues a request. Command events and paint calls reach the canvas in an order the platform chooses, and a paint may be skipped entirely while the canvas is covered by something else. If Weiter is handled before the queued paint, `result` still holds whatever the last paint left there, and that verdict belongs to the previous item.

Here is a concrete case. The pool holds three items and the user answers item A correctly. Prüfe is pressed, paint runs, and `result` becomes true. Weiter removes A, so the screen shows "Rest 2" with item B. The user then types a wrong form for B and presses Prüfe and Weiter in quick succession, and Weiter is handled first. The stale `result` is true, so `abfrage.removeElementAt(pointer)` throws B out as solved and the pool drops to one. The reverse happens too: a correct answer given right after a wrong one stays in the pool. If the last item is wrongly removed, the session jumps to `ergebnisSc.setWerte(anzahl, versuche)` even though an item was never solved.

`setAnzahl` adds a second way for this to go wrong. It resets `check`, `zeigloes` and `versuche`, but not `result`. A new session can therefore start with the verdict from the last answer of the previous one. That answer was correct whenever the previous session ended by emptying its pool, since only correct answers empty the pool, so `result` is then true at the start of the next session.

The right place for the verdict is the Prüfe handler itself. At that moment `keyPressed` has not yet started ignoring keys, but once `check` is set it returns early, so the input cannot change again until Weiter. The comparison therefore gives the same answer whether it is made at Prüfe time or in a later paint. I will look up the current item with `abfrage.elementAt(pointer)`, fetch its `Verbkarte` through `formDB.gibKarte(aktiv.vkarte)`, and store the exact-match comparison in `result` before the commands are swapped. `paint` then simply branches on `result` and draws the tick, the cross or the solution.

I considered keeping the verdict in paint and calling `serviceRepaints()` from the Weiter handler. That forces a paint but does not help when the canvas is not shown, and it keeps game logic inside the drawing code. I also considered recomputing the comparison inside Weiter. That would mean two copies of the rule that must stay in sync, and paint would still be assigning the field. Computing it once, where the answer is submitted, removes the dependency instead of papering over it.

Offering Lösung moves with the verdict. Today `addCommand(cmdLoes)` runs on every paint of a wrong verdict as long as `zeigloes` is false. Adding the same command again is harmless, but it is a side effect in drawing, and its timing is tied to paint just like `result`. The Prüfe handler will add `cmdLoes` only when `result` is false. The rest stays as it is: the Lösung handler sets `zeigloes` and removes the command, and Weiter and `setAnzahl` remove it too, so it still disappears at the same points. In paint, the wrong branch keeps drawing the solution when `zeigloes` is set and the input with the cross otherwise, just without touching commands or `result`.

In `setAnzahl` I will reset `result` to false next to `check`. With the verdict now computed at Prüfe this is no longer strictly needed for correctness. It still means no session starts with a leftover verdict in the field, and anyone reading the reset block sees the whole state cleared.

Edge cases need some thought. Prüfe can only be pressed while `cmdEnter` is present, and `cmdEnter` is only re-added by Weiter when the pool is non-empty, or by `setAnzahl`. So `abfrage.elementAt(pointer)` in the handler hits the same item that paint already indexes unconditionally. The local name `aktiv` in the new block does not clash with the `aktiv` locals in the Weiter branches, because those live in sibling blocks. Infinitive cards need nothing special: paint only skips the person line for them, and the comparison still uses `item.person` exactly as before. The tick and cross positioning, including the `p1+35` and `p1+25` caps, stays as it is.

For callers, nothing visible changes apart from timing. `Griechisch` still calls `setAnzahl(anzahl)` and the test still calls `setAnzahl(99)`, with the same commands added and removed. Lösung now appears as soon as Prüfe is handled rather than on the next paint, and the tick or cross looks the same. The counts passed to `ergebnisSc` are unchanged for every run in which paint did happen in between, which was the only case that worked correctly before.

The comments must follow the code. The file header claims that a repaint between Prüfe and Weiter is necessary. The doc on `check` and `result` says paint writes `result`. The comment above the comparison in paint would describe a comparison that is no longer there, and the note that the wrong branch offers Lösung would be false. I will reword all four, and add a line above the `if (result)` in Weiter saying where the verdict now comes from.

A test should pin down the ordering problem directly. It should build a session, feed a wrong input, fire Prüfe and then Weiter through `commandAction` without letting paint run, and check that the pool size is unchanged. A second case should feed the card's correct form the same way and check that the pool shrinks by one. A third should start a new session after one that ended correctly and verify that a wrong first answer is not removed.

@@ -1,10 +1,10 @@
 /*
  * Conjugation drill canvas: setAnzahl builds a random set of distinct (card, person) items from
- * FormenDB, and the user types the Greek form through the shared IOGreek input. Prüfe sets check,
- * so paint compares the input with the card's form, stores result and shows a tick or a cross.
- * Weiter reads that result, which makes a repaint between the two commands necessary. It then
- * removes a correctly answered item or moves to another one. Once the list is empty, the result
- * screen receives anzahl and versuche.
+ * FormenDB, and the user types the Greek form through the shared IOGreek input. Prüfe compares
+ * the input with the card's form, stores the verdict in result and sets check, so paint shows a
+ * tick or a cross. Weiter reads that result directly, so it does not depend on a repaint between
+ * the two commands. It then removes a correctly answered item or moves to another one. Once the
+ * list is empty, the result screen receives anzahl and versuche.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -47,8 +47,8 @@
     Vector abfrage;
     int pointer = 0;
     /**
-     * check marks that the verdict is being shown; result is written by paint during check and
-     * read by Weiter.
+     * check marks that the verdict is being shown; result is written by Prüfe and read by paint
+     * and Weiter.
      */
     boolean check = false, result = false;
     /**
@@ -64,8 +64,17 @@
         if (command == cmdEnter) {
             check = true;
             versuche++;
+            // The verdict is taken here, while the input is frozen, so Weiter never depends on
+            // whether paint has run in between. An exact string match of the input against the
+            // card's form for this person counts as correct.
+            Item aktiv = (Item) abfrage.elementAt(pointer);
+            Verbkarte karte = (Verbkarte) formDB.gibKarte(aktiv.vkarte);
+            result = ioGreek.getInput().compareTo(karte.gibWort(aktiv.person)) == 0;
             removeCommand(cmdEnter);
             addCommand(cmdOK);
+            // Lösung is offered only for a wrong answer.
+            if (!result)
+                addCommand(cmdLoes);
             repaint();
         }
         if (command == cmdOK) {
@@ -79,8 +88,9 @@
             }
             if (abfrage.size() > 0) {
                 removeCommand(cmdOK);
-                // Correct items leave the pool, and wrong ones stay; with at least two left, the
-                // next pointer is redrawn until it differs from the current one.
+                // result holds the verdict Prüfe took for the current item. Correct items leave
+                // the pool, and wrong ones stay; with at least two left, the next pointer is
+                // redrawn until it differs from the current one.
                 if (result) {
                     abfrage.removeElementAt(pointer);
                     if (abfrage.size() > 0) {
@@ -134,6 +144,7 @@
         removeCommand(cmdOK);
         removeCommand(cmdLoes);
         check = false;
+        result = false;
         abfrage = new Vector(anzahl);
         for (int i = 0; i < anzahl; i++) {
             Item naechste = new Item(0, 0);
@@ -244,29 +255,24 @@
         y+=5;
         if (check) {
             buffG.setFont(fontMB);
-            // An exact string match of the input against the card's form for this person counts as
-            // correct.
-            if (ioGreek.getInput().
-                compareTo(karte.gibWort(item.person)) == 0) {
+            // The verdict was taken by Prüfe; paint only draws it.
+            if (result) {
                 int p1 = ioGreek.drawGreek(buffG, karte.gibWort(item.person), x, y+1);
                 // p1, the value drawGreek returns, positions the tick; it is capped so p1+35 stays
                 // within the width minus the margin.
                 if (p1+35>getWidth()-x) p1 = getWidth()-x-35;
                 buffG.drawImage(haken, p1+5, y+ioGreek.getHeight()-35, 
                                 0);
-                result = true;
             } else {
               // After Lösung the correct form is drawn in place of the wrong input; otherwise the
-              // input is shown with a cross and Lösung is offered.
+              // input is shown with a cross while Lösung is on offer.
               if (zeigloes) ioGreek.drawGreek(buffG, karte.gibWort(item.person), x,y+1);
               else {
                 int p1 = ioGreek.drawGreek(buffG, ioGreek.getInput(), x, y+1);
                 if (p1+25>getWidth()-x) p1 = getWidth()-x-25;
                 buffG.drawImage(kreuz, p1+5, y+ioGreek.getHeight()-35,
                                 0);
-                addCommand(cmdLoes);
               }
-              result = false;
             }
         } else
             ioGreek.drawInput(buffG, x, y);
